The score board is meant to show each level's best result, but the level query only groups rows by level. It never says which row of a group to keep, so a level where a player scored 120 and later 80 can show the 80. There is also no way to get a ranked list for one level, that level's single best record, or the place a new score would take. The screens need that to show a level's top entries and to tell a player where a fresh result ranks.

Today queryScores builds "SELECT * from UserScores", adds an optional where, then appends "group by  lavel" and "order by lavel DESC". The statement has no aggregate at all. That leaves SQLite free to fill each group's columns from any row in the group, and in practice it is whichever row the scan meets. The header comment promises "one row per lavel value, highest first", and the ordering part of that is kept. Nothing, though, makes the score that comes back for a level the best one. A score board built on this list can show a worse result than the player actually reached.

Take two rows at level 2, scored 120 and 80. Under the present lines the record for level 2 may well carry 80, together with the user_name and time of that row. That is wrong for a best-per-level board.

To fix the existing query I use SQLite's documented behaviour for a single min or max aggregate. When a grouped query contains exactly one MAX() and also selects bare columns, SQLite takes those bare columns from the row that holds the maximum. So the statement becomes "SELECT *, MAX(score) as best from UserScores". The group by and order by tails stay as they are. For the two rows above, level 2 now always comes back with 120, along with that row's _id, user_name and time.

readScores reads columns by name, so the extra best column is simply ignored. Every ScoreRecord is filled exactly as before.

I give the aggregate its own alias rather than calling it score, and that matters for the where string. Callers pass fragments such as "score > 10". If the result column were also named score, the name in WHERE could be taken as the alias and become an aggregate inside WHERE. Keeping the alias distinct means "score" in the where still refers to the table column. The best is then computed among the rows the where lets through. For "score > 100" with the rows above, level 2 yields 120. For "score > 150" it yields nothing.

Equal best scores within a level remain an open choice between their rows, and the comment says so instead of promising something SQLite does not guarantee.

The other way the code suggests is to drop the grouping and sort everything by score, leaving callers to pick one row per level. That would change the shape of what queryScores returns, and at least one test reads that list directly. Keeping one row per level, best first by level, keeps every current caller getting the same kind of list. It only makes the chosen row the right one. For a single stored row nothing changes, so an insert-then-read check still sees the record it wrote.

For the ranking needs I add three methods with the same open/close discipline as the rest of the file. topScores(level, limit) returns at most limit rows of one level, ordered by score DESC and then time ASC, so that an earlier equal score ranks ahead. bestScore(level) is topScores with a limit of 1. It returns null when the level has no rows, since readScores yields an empty list for an empty cursor. rankOf(level, score) counts the rows at that level whose score is strictly greater and returns the count plus one.

With 120 and 80 stored at level 2, here is what the new methods give. topScores(2, 1) returns the 120 record. rankOf(2, 100) returns 2, rankOf(2, 120) returns 1, and rankOf(2, 50) returns 3. A tie therefore shares the place of the existing score rather than falling behind it. topScores(2, 5) returns both rows with 120 first.

There are a few edge cases in these methods. A limit of zero or less would become "limit 0" or a negative limit, and SQLite reads a negative limit as no limit. So topScores returns an empty list for such a limit without touching the database.

I write the level, score and limit into the statement as int values instead of binding them as selection arguments. rawQuery binds its arguments as text, and whether "score > '100'" compares numerically depends on the declared affinity of the columns in the helper's table definition. That is probably numeric, but it still has to be checked. Concatenating ints avoids the dependency and matches how the file already assembles its SQL.

readScores becomes typed as ArrayList<ScoreRecord> so the new methods need no unchecked assignment. queryScores keeps its raw ArrayList return type, so callers that assign it to a List of ScoreRecord compile exactly as before.

Cursors in the new methods are closed after readScores, as queryScores does. readScores closes a non-empty cursor itself, and closing it a second time is harmless. The header comment and the queryScores javadoc both describe the old statement, so both are rewritten to match.

A test should pin down several things. It should insert 120 and then 80 at one level, plus 300 at another, and expect queryScores(null) to hold 300 first and then 120. The same setup should show that a where of "score < 100" turns the lower level's record into 80. Further checks cover topScores order and its limit of zero, bestScore returning null for an empty level, and rankOf for a higher, an equal and a lower score.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the UserScores table through the shared helper, and each method opens
  * the database itself and closes it before returning. insertScore adds one row inside a
- * transaction. queryScores returns one row per lavel value, highest first, converted by
- * readScores, and totalScore sums the score column.
+ * transaction. queryScores returns, for each lavel value, the row holding that lavel's highest
+ * score, highest lavel first, converted by readScores. topScores and bestScore rank the rows of a
+ * single lavel, rankOf gives the place a score would take there, and totalScore sums the score
+ * column.
  */
 package app.scores;
 
@@ -22,7 +24,7 @@
      * Returns an empty list for an empty cursor, and otherwise reads every row's columns by name
      * into a new ScoreRecord.
      */
-    private ArrayList readScores(Cursor c) {
+    private ArrayList<ScoreRecord> readScores(Cursor c) {
         ArrayList<ScoreRecord> scores = new ArrayList<>();
         if (c.moveToFirst()) {
             c.moveToFirst();
@@ -62,12 +64,15 @@
     }
 
     /**
-     * For where "score > 10" the statement becomes SELECT * from UserScores where score > 10 group
-     * by lavel order by lavel DESC, and a null where drops the where part.
+     * For where "score > 10" the statement becomes SELECT *, MAX(score) as best from UserScores
+     * where score > 10 group by lavel order by lavel DESC, and a null where drops the where part.
+     * SQLite takes the other columns of each group from the row that holds the maximum, so every
+     * returned record is that lavel's best score among the rows the where lets through; equal best
+     * scores leave the choice between their rows open.
      */
     public ArrayList queryScores(String where) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        String sCommand = "SELECT * from UserScores";
+        String sCommand = "SELECT *, MAX(score) as best from UserScores";
         if (where != null) {
             sCommand = sCommand + " where " + where;
         }
@@ -81,6 +86,37 @@
         return arrayList;
     }
 
+    /**
+     * Returns at most limit rows stored for the given lavel, highest score first and, among equal
+     * scores, the earliest time first. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<ScoreRecord> topScores(int level, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String sCommand = "SELECT * from UserScores where lavel = " + level
+                + " order by score DESC, time ASC limit " + limit;
+        logQuery(sCommand);
+        Cursor c = db.rawQuery(sCommand, null);
+        ArrayList<ScoreRecord> scores = readScores(c);
+        c.close();
+        db.close();
+        return scores;
+    }
+
+    /**
+     * Returns the best row of the given lavel as ranked by topScores, or null when the lavel has
+     * no rows.
+     */
+    public ScoreRecord bestScore(int level) {
+        ArrayList<ScoreRecord> top = topScores(level, 1);
+        if (top.isEmpty()) {
+            return null;
+        }
+        return top.get(0);
+    }
+
     public long totalScore() {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         logQuery("SELECT SUM(score)  as totalscore from UserScores");
@@ -92,4 +128,21 @@
         db.close();
         return total;
     }
+
+    /**
+     * Returns the place, starting at 1, that the given score takes among the rows of the given
+     * lavel. Only strictly higher scores count ahead of it, so an equal score shares its place.
+     */
+    public int rankOf(int level, int score) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String sCommand = "SELECT COUNT(*) as better from UserScores where lavel = " + level
+                + " and score > " + score;
+        logQuery(sCommand);
+        Cursor c = db.rawQuery(sCommand, null);
+        c.moveToFirst();
+        int better = c.getInt(c.getColumnIndex("better"));
+        c.close();
+        db.close();
+        return better + 1;
+    }
 }
